While a timed log collection is running, any ordinary level update overwrites the level that the collection asked for. The status workers do this, and so does the SDK's own start-up after a process restart. A collection requested at debug can therefore silently turn into an info-level one. When the collection ends, nothing puts the normal level back either. A running collection should keep its requested level until it is finished, including after a restart that restores it. Level changes arriving meanwhile, from settings or from other log requests, should take effect once it ends.

The process has one level filter, and two kinds of caller want to own it. An action 2 request starts a timed collection, and configurePipeline answers it by assigning LevelFilter(request.level). Any other request, or a null one, assigns a LevelFilter built from the provider profile's priority. On top of that, setFilterLevel writes minLevel straight into whatever LevelFilter is installed. The last writer wins, and none of these paths asks whether a collection is in progress.

That matters because setFilterLevel is called routinely. Several status and profile workers call it with the settings priority, or with Log.INFO when the console is disabled. None of them knows about collections, and I do not think they should have to, so the arbitration belongs in SdkLogRetriever.

Take a collection with duration 600 and level 3, which is Log.DEBUG. Today configurePipeline installs LevelFilter(3). If a status worker then calls setFilterLevel(4), minLevel becomes 4, and debug entries are presumably dropped for the rest of the 600 seconds. With my change the filter stays at 3, the value 4 is remembered, and finishLogCollection installs LevelFilter(4).

The opposite problem appears at the end. finishLogCollection reads the stored values, clears them, hands the request to closeRequest and optionally cancels the job, but it does not touch the filter itself. If the level was 6 before a level 3 collection and nobody calls setFilterLevel in between, the filter stays at 3 after the collection is over, unless closeRequest resets it, which I doubt but still have to check. Afterwards it will go back to 6, because the first hold reads the current minLevel before replacing the filter.

A restart is the subtlest case. For an unexpired saved request, restoreLogJob launches a coroutine that reapplies the settings. The SDK entry point calls setFilterLevel right after initialize, so the two race and the collection's level may be lost immediately. Taking the hold only inside configurePipeline would make the outcome less harmful, but there would still be a window at the wrong level. I therefore take it synchronously in restoreLogJob, before the coroutine starts, whenever the restored request has action 2.

When the coroutine later reaches configurePipeline, the level is held a second time. That has to be harmless, so holdLevel records the level to return to only when nothing is recorded yet. The same rule covers a second collection that replaces the first: if level 2 follows level 3, the filter moves to 2, but the remembered ordinary level is still the one from before either collection.

I represent the hold as a nullable Int, levelAfterCollection. Null means that no collection owns the filter, and any other value is the level that the filter gets afterwards. One field is enough, because the held level already lives in the filter, so a separate flag could only drift out of step with it.

The alternative suggested by the code is to have setFilterLevel look at the stored logPeriod and logLevel values and back off when they are present. I decided against it for two reasons. setFilterLevel has no Context parameter, and its callers must keep compiling as they are. Stored values can also outlive their collection, for example if the worker runs when the pipeline is not ready, and a hold based on them could then last forever. An in-memory hold always comes with an action 2 request, whose path also schedules the collector that eventually releases it.

For the release I call releaseLevel after closeRequest, so the request is still closed under the collection's level and the remembered level is the last one written. If no hold exists in this process, releaseLevel does nothing. An expired request that is closed during setup therefore leaves the filter as setup made it.

Requests with another action need the same treatment as setFilterLevel, since their branch of configurePipeline also overwrites the level. They do not clear the stored collection or cancel its worker, so the collection is still running when they arrive. Their profile priority becomes the remembered level instead of the active one. I leave the setWriter calls as they are: the two branches differ there only in the buffer size, which does not decide which entries are accepted.

The reads and writes of the field and the filter have to be atomic, because workers, the restoring coroutine and the starting thread can all meet here. I use @Synchronized on the small functions and on setFilterLevel. The monitor is reentrant, so restoreLogJob can call holdLevel even though setUpLogger already holds it. The cost is that setFilterLevel may wait briefly for setup to finish, which I accept because the level then cannot slip in between.

While I am defining what a running collection is, I also want its stored form in one place. The preference keys are spelled out in needsReschedule, scheduleLogJob, finishLogCollection, applyLogSettings and applySettings, and the comparison of period and level appears three times. TimedCollection takes over loading, storing, clearing and matching. The key strings, their types and the default of 0 stay the same, so a collection saved by an installed version is still read correctly. matches ignores the id, exactly as the three comparisons do now.

One limit remains. The hold after a restart depends on the saved request having action 2. If a different request was saved after the collection began, the restarted process probably has only that later request to restore, so the level is not held again. Holding from the stored values alone would cover this case, but it would bring back the risk of a level that never gets released, and I prefer the smaller gap.

A test should install a pipeline at level 4, apply an action 2 request at level 3, call setFilterLevel(5) and check that minLevel is still 3, then call finishLogCollection and expect 5. Further cases should cover a null request during a collection, two collections in a row, a restored collection followed immediately by setFilterLevel, and a setFilterLevel call without any collection, which must still change minLevel at once. One more check should confirm that finishing still removes all three stored keys and closes the request with the stored period, level and id.

@@ -3,7 +3,9 @@
  * level filter and file writer and pass requests to the retriever. A request with action 2 starts
  * a timed collection: its period, level and id are stored in preferences, and a one-time
  * SyncWorker is queued as unique work "TimedLogCollector" to run after that many seconds.
- * finishLogCollection reads those values back, clears them and closes the request. applySettings,
+ * finishLogCollection reads those values back, clears them and closes the request. While a
+ * collection runs, the filter stays at the collection's level; any other level set meanwhile is
+ * remembered and takes effect when the collection is finished. applySettings,
  * applyLogSettings, finishLogCollection and setFilterLevel do nothing until setup has created the
  * pipeline.
  */
@@ -46,6 +48,89 @@
     private var initialized = false
 
     /**
+     * Null while no timed collection holds the filter; otherwise the level the filter gets once
+     * the collection is finished. Read and written only under the object's monitor.
+     */
+    private var levelAfterCollection: Int? = null
+
+    /**
+     * The timed collection as it is stored in preferences. A missing key reads as 0, so all three
+     * values are 0 when nothing is stored.
+     */
+    private class TimedCollection(val requestId: Long, val period: Int, val level: Int) {
+        // The id is not compared: a request with the same period and level counts as the same
+        // collection even when its timestamp differs.
+        fun matches(request: LogRequest): Boolean =
+            period == request.duration && level == request.level
+
+        fun store(context: Context) {
+            Mitosis.getPreferences(context).edit()
+                .putLong(KEY_REQUEST_ID, requestId)
+                .putInt(KEY_PERIOD, period)
+                .putInt(KEY_LEVEL, level)
+                .apply()
+        }
+
+        companion object {
+            private const val KEY_REQUEST_ID = "logRequestId"
+            private const val KEY_PERIOD = "logPeriod"
+            private const val KEY_LEVEL = "logLevel"
+
+            fun load(context: Context): TimedCollection {
+                val prefs = Mitosis.getPreferences(context)
+                return TimedCollection(
+                    requestId = prefs.getLong(KEY_REQUEST_ID, 0),
+                    period = prefs.getInt(KEY_PERIOD, 0),
+                    level = prefs.getInt(KEY_LEVEL, 0)
+                )
+            }
+
+            fun clear(context: Context) {
+                Mitosis.getPreferences(context).edit()
+                    .remove(KEY_PERIOD)
+                    .remove(KEY_LEVEL)
+                    .remove(KEY_REQUEST_ID)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Puts the filter at a timed collection's level until releaseLevel is called. Holding again,
+     * for a restored or a replacing collection, changes the level but keeps the remembered one.
+     */
+    @Synchronized
+    private fun holdLevel(level: Int) {
+        if (levelAfterCollection == null) {
+            levelAfterCollection = (defaultLogPipeline.filter as? LevelFilter)?.minLevel ?: Log.INFO
+        }
+        defaultLogPipeline.filter = LevelFilter(level)
+    }
+
+    /**
+     * Installs the remembered level; does nothing when no collection holds the filter.
+     */
+    @Synchronized
+    private fun releaseLevel() {
+        val level = levelAfterCollection ?: return
+        levelAfterCollection = null
+        defaultLogPipeline.filter = LevelFilter(level)
+    }
+
+    /**
+     * Installs the provider profile's level, or only remembers it while a collection holds the
+     * filter.
+     */
+    @Synchronized
+    private fun applyProfileLevel(level: Int) {
+        if (levelAfterCollection != null) {
+            levelAfterCollection = level
+            return
+        }
+        defaultLogPipeline.filter = LevelFilter(level)
+    }
+
+    /**
      * Returns false only when unfinished work is pending and the stored period and level both
      * equal the request's; for example, a running job stored as 600/4 and a request of 600/4 keep
      * the current job. runBlocking holds the calling thread until WorkManager answers.
@@ -54,10 +139,7 @@
         val mgr = WorkManager.getInstance(context.applicationContext)
         val infos = runBlocking { mgr.getWorkInfosForUniqueWork("TimedLogCollector").await() }
         if (infos.isNotEmpty() && !infos[0].state.isFinished) {
-            val prefs = Mitosis.getPreferences(context)
-            val period = prefs.getInt("logPeriod", 0)
-            val level = prefs.getInt("logLevel", 0)
-            if (period == request.duration && level == request.level) {
+            if (TimedCollection.load(context).matches(request)) {
                 return false
             }
         }
@@ -75,12 +157,7 @@
         if (needsReschedule(context, request)) {
             // Preferences are written before enqueueing so that finishLogCollection later reads
             // the same period, level and id.
-            val prefs = Mitosis.getPreferences(context)
-            val edit = prefs.edit()
-            edit.putLong("logRequestId", request.timestamp)
-            edit.putInt("logPeriod", request.duration)
-            edit.putInt("logLevel", request.level)
-            edit.apply()
+            TimedCollection(request.timestamp, request.duration, request.level).store(context)
             // REPLACE drops any pending collector, so the delay counts from now; a duration of 300
             // runs the worker about 300 seconds later.
             val req = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -119,6 +196,11 @@
                 }
             }
         } else {
+            // The level is held here already, because the caller of setup may set the ordinary
+            // level before the coroutine has reconfigured the pipeline.
+            if (request.action == 2) {
+                holdLevel(request.level)
+            }
             CoroutineScope(Dispatchers.Default).launch {
                 applyLogSettings(context, request, true)
             }
@@ -139,16 +221,14 @@
         // level and id of the collection being ended; a missing key gives 0.
         with(LogRequest(context)) {
             action = 2
-            val prefs = Mitosis.getPreferences(context)
-            timestamp = prefs.getLong("logRequestId", 0)
-            duration = prefs.getInt("logPeriod", 0)
-            level = prefs.getInt("logLevel", 0)
-            prefs.edit()
-                .remove("logPeriod")
-                .remove("logLevel")
-                .remove("logRequestId")
-                .apply()
+            val collection = TimedCollection.load(context)
+            timestamp = collection.requestId
+            duration = collection.period
+            level = collection.level
+            TimedCollection.clear(context)
             defaultLogRetriever.closeRequest(this)
+            // Released last, so the request is still closed under the collection's level.
+            releaseLevel()
             if (needToCancel) {
                 cancelLogJob(context)
             }
@@ -165,8 +245,7 @@
             return null
         }
         if (request != null && request.action == 2 && !force) {
-            val prefs = Mitosis.getPreferences(context)
-            if (prefs.getInt("logPeriod", 0) == request.duration && prefs.getInt("logLevel", 0) == request.level) {
+            if (TimedCollection.load(context).matches(request)) {
                 return null
             }
         }
@@ -182,10 +261,7 @@
             return
         }
         if (request != null && request.action == 2 && !force) {
-            val prefs = Mitosis.getPreferences(context)
-            val period = prefs.getInt("logPeriod", 0)
-            val level = prefs.getInt("logLevel", 0)
-            if (period == request.duration && level == request.level) {
+            if (TimedCollection.load(context).matches(request)) {
                 return
             }
         }
@@ -236,7 +312,8 @@
      * Only the first call does work. A package missing from knownPackages gets a started pipeline
      * with an uncaught-exception handler, registered with LogPrinter, and then has any saved timed
      * collection restored. The pipeline must be assigned before restoreLogJob, because the calls
-     * that restoring makes return early while it is uninitialized.
+     * that restoring makes return early while it is uninitialized, and holding the level would
+     * throw.
      */
     @Synchronized
     fun setUpLogger(
@@ -293,8 +370,18 @@
         return HeaderDetails(applicationName, appVersion, "23.12", osVersion)
     }
 
+    /**
+     * Sets the ordinary level. While a timed collection holds the filter, the level is only
+     * remembered; for example, a call with 4 during a collection at 3 leaves the filter at 3 and
+     * moves it to 4 when the collection is finished.
+     */
+    @Synchronized
     fun setFilterLevel(level: Int) {
         if (!isPipelineReady()) {
+            return
+        }
+        if (levelAfterCollection != null) {
+            levelAfterCollection = level
             return
         }
         // Only a LevelFilter is changed; any other filter type leaves filtering as it is.
@@ -310,19 +397,20 @@
      * throws on the uninitialized lateinit property.
      */
     fun configurePipeline(context: Context, request: LogRequest?) {
-        // Action 2 uses the request's level and an explicit buffer size and may schedule the
-        // collector; any other request, or null, uses the provider profile's priority and the
-        // writer's default buffer.
+        // Action 2 holds the filter at the request's level, uses an explicit buffer size and may
+        // schedule the collector; any other request, or null, uses the writer's default buffer and
+        // the provider profile's priority, which waits for the end of a running collection.
         if (request != null && request.action == 2) {
-            defaultLogPipeline.filter = LevelFilter(request.level)
+            holdLevel(request.level)
             defaultLogPipeline.aggregator.setWriter(LogSchema(
                 folderPath = context.filesDir.path + File.separator + "sdk_logs",
                 bufferSize = DEFAULT_BUFFER_SIZE
             ))
             scheduleIfNeeded(context, request)
         } else {
-            defaultLogPipeline.filter =
-                    LevelFilter((LogProviderHolder.provider.createProfile(context, null) ?: LogSettings()).getPriority())
+            applyProfileLevel(
+                (LogProviderHolder.provider.createProfile(context, null) ?: LogSettings()).getPriority()
+            )
             defaultLogPipeline.aggregator.setWriter(LogSchema(
                 folderPath = context.filesDir.path + File.separator + "sdk_logs"
             ))
